When items are moved into a category that shows fewer than four thumbnails, the top-up can leave slots empty even though more moved packages are waiting. A moved package that the thumbnail list already holds, or two marks naming the same package, uses up a slot without adding anything. The destination should fill every free slot, up to four, from the moved packages.

Refilling a category's thumbnails from the provider is also written out twice, once for a move's source and once for a deleted package. Both should go through one routine that behaves exactly as today.

Each category keeps at most four thumbnail package names in mThumbnailPkgs. Two kinds of upkeep touch that list. After a move, the destination is topped up from the moved packages. After a move or a delete, a category that lost one of its shown packages is rebuilt from the provider.

The top-up lives inside doMove. It runs only when needUpdateDesCateThumbnail is set, which happens when the destination has fewer than four thumbnails and is not "uncategory". The loop starts a counter s at the current thumbnail count and a second index j at zero. It advances both together and stops when s reaches 4 or j runs out of moved packages. The body adds newPkgs.get(j) only when the list does not already contain it. The comment above the loop admits the flaw: s counts steps, not additions, so a package that is already present still costs a slot.

Here is a concrete case. Say the destination holds X and A, and the user moves A, B and C. At s=2, j=0, A is present and is skipped. At s=3, j=1, B is added. Now s=4 and the loop stops, leaving X, A, B. C is never looked at, so the category shows three thumbnails while a fourth candidate sat in newPkgs. The same happens when newPkgs holds a package twice, which is possible if two marks carry the same data1. With thumbnails X and Y and moved B, B, C, the old loop yields X, Y, B. A stale thumbnail entry that still names a package being moved back is probably rare, but nothing in the loop guards against it, and the cost is a visibly half-filled category.

The fix is to let the list's own size be the bound. Drop s altogether, iterate j over newPkgs, and continue while desCate.mThumbnailPkgs.size() is below 4. A skipped duplicate then costs nothing, and an addition is the only thing that moves toward the limit. The list only grows inside the loop and j is bounded by newPkgs.size(), so the loop always ends. The list can never pass four, because the size is checked before every step and each step adds at most one entry. Under the new loop the first example gives X, A, B, C, and the second gives X, Y, B, C. Order is preserved: existing thumbnails stay in front, and new ones follow in the order the marks were written.

I consider a second option: rebuild the destination from the provider the same way the source is rebuilt, taking the first four rows under its key. That would fix the empty slots too, but it would reorder thumbnails the user already sees. Whichever four rows the provider returns first would replace the current picks, even when the move merely adds one package to a category with two. Topping up keeps the existing thumbnails stable and only fills gaps, which is clearly the intent of the current code. So I keep the top-up and only correct its counting.

needUpdateDesCateThumbnail keeps its current meaning. It is still set before the loop whenever the destination had room and is not "uncategory", even if every moved package turns out to be present already. The write-back through Utils.updateThumbnail and DataOperator.updateCategory, and the later UI refresh, therefore run in the same cases as now. The comment above the loop has to be rewritten, because its worked example describes the old stepping.

The second part of the work is the rebuild. doMove's source branch and doDelete's needUpdate branch each contain the same sequence. They query CategoryProvider.DataColumns.CONTENT_URI with "category=? " and the category's key. If the cursor is non-null, they clear mThumbnailPkgs, read column 3 from up to four rows, and close the cursor. Then, regardless of the cursor, they call Utils.updateThumbnail and write the category back with DataOperator.updateCategory when that returns true. The two copies differ only in variable names, and doDelete also reassigns its outer uri and selection locals to do it. Keeping two hand copies in step is exactly how a fix to one side gets missed on the other. The top-up change is a reminder of how easily this counting logic drifts.

I move that sequence into one private static method in ItemManager that takes the context and the category. Both call sites then reduce to a single call plus the comment explaining why the query runs after the writes. In doMove, the moved rows already carry desCate's key, so they are left out of the source's result. In doDelete, the removed row is already gone. The method keeps the existing quirk that a null cursor leaves the thumbnails untouched but still calls Utils.updateThumbnail. Changing that would alter what gets written back in a failure case, and this work is not about that. The method does not check for "uncategory" itself. Both callers already skip it, and putting the check inside would hide the decision from the place that makes it.

doDelete keeps its ctner check and its runOnUiThread post of updateAPPCategoryThumbnail right after the rebuild. The later reference comparison against mCurrentHandleCategory is also untouched. The only locals the old inline code reused were uri, selection and c. After the delete, uri and selection are no longer reassigned, and nothing later in that branch reads them. c was already set to null after the first query and is not used again there either, so dropping those assignments changes no behaviour.

Nothing that callers pass changes shape. ApplicationContainer calls move with its own marks list and add with its current category, CategoryManager calls doMove with a listener, and ApplicationReceiver calls doDelete with a package name. None of those signatures change. The only observable difference is that a destination with free slots now ends up with more thumbnails in the duplicate cases above. The UI refresh posted at the end of doMove then shows them, because refreshDesCateThumbnail is still true in those cases.

The new method sits next to the other provider helpers, just before loadAllAppItems. It is private because nothing outside this class rebuilds thumbnails from the provider today, and I do not want to widen the public surface for a detail of the move and delete flows.

A test should pin down several things. A destination holding X, A that receives A, B, C ends with exactly X, A, B, C. Moved B, B, C into X, Y gives X, Y, B, C. A destination that starts with three thumbnails and receives five new packages stops at four. An "uncategory" destination is still never topped up. For the rebuild, a category whose provider rows are P1 through P6 ends with P1 to P4. A moved or deleted row is absent from the rebuilt list. A null cursor leaves the existing list unchanged while Utils.updateThumbnail is still consulted. These cases cover both the corrected counting and the guarantee that the shared rebuild behaves as the two inline copies did.

@@ -241,13 +241,14 @@
 				}
 
 				if (needUpdateDesCateThumbnail) {
-					// s counts loop steps, not additions. With 2 thumbnails and moved A, B, C: s=2
-					// adds A, s=3 adds B, s=4 stops; a package already present still uses up a
-					// step.
-					for (int s = desCate.mThumbnailPkgs.size(), j = 0; s < 4
-							&& j < newPkgs.size(); s++, j++) {
-						if (!desCate.mThumbnailPkgs.contains(newPkgs.get(j))) {
-							desCate.mThumbnailPkgs.add(newPkgs.get(j));
+					// Only additions use up free slots: a moved package the thumbnails already
+					// hold is skipped without costing one. With thumbnails X, A and moved A, B, C
+					// the result is X, A, B, C.
+					for (int j = 0; j < newPkgs.size()
+							&& desCate.mThumbnailPkgs.size() < 4; j++) {
+						String pkg = newPkgs.get(j);
+						if (!desCate.mThumbnailPkgs.contains(pkg)) {
+							desCate.mThumbnailPkgs.add(pkg);
 						}
 					}
 
@@ -271,32 +272,9 @@
 					}
 
 					if (needUpdateCurrCateThumbnail) {
-						// Refill the thumbnails with the first four packages still in the category
-						Uri uri = CategoryProvider.DataColumns.CONTENT_URI;
-						String selection = "category=? ";
-						String[] selectionArgs = { currCate.mKey };
 						// Runs after the updates above, so the moved rows no longer match
 						// currCate's key and are left out.
-						Cursor c = context.getContentResolver().query(uri,
-								null, selection, selectionArgs, null);
-						if (c != null) {
-							currCate.mThumbnailPkgs.clear();
-							int count = 0;
-							while (c.moveToNext()
-									&& count < 4) {
-								String data1 = c.getString(3);
-								currCate.mThumbnailPkgs.add(data1);
-								count++;
-							}
-
-							c.close();
-							c = null;
-						}
-
-						if (Utils.updateThumbnail(context, currCate)) {
-							DataOperator.updateCategory(context,
-									currCate.mKey, currCate);
-						}
+						rebuildThumbnails(context, currCate);
 					}
 
 				}
@@ -402,32 +380,9 @@
 							}
 
 							if (needUpdate) {
-								uri = CategoryProvider.DataColumns.CONTENT_URI;
-								selection = "category=? ";
-								String[] dataSelectionArgs = { delCate.mKey };
-								// Queried after the delete, so the removed row is not picked
+								// Rebuilt after the delete, so the removed row is not picked
 								// again.
-								c = context.getContentResolver().query(uri,
-										null, selection, dataSelectionArgs,
-										null);
-								if (c != null) {
-									delCate.mThumbnailPkgs.clear();
-									int count = 0;
-									while (c.moveToNext()
-											&& count < 4) {
-										String data1 = c.getString(3);
-										delCate.mThumbnailPkgs.add(data1);
-										count++;
-									}
-
-									c.close();
-									c = null;
-								}
-
-								if (Utils.updateThumbnail(context, delCate)) {
-									DataOperator.updateCategory(context,
-											delCate.mKey, delCate);
-								}
+								rebuildThumbnails(context, delCate);
 
 								// ctner is null when there is no activity or container; the
 								// database is still updated, but no UI call is posted.
@@ -458,6 +413,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refills cate's thumbnails with the first four packages the provider lists under its key,
+	 * then writes the category row back when updateThumbnail reports true. A null cursor leaves
+	 * the thumbnails as they were, but updateThumbnail is still consulted.
+	 */
+	private static void rebuildThumbnails(Context context, Category cate) {
+		Uri uri = CategoryProvider.DataColumns.CONTENT_URI;
+		String selection = "category=? ";
+		String[] selectionArgs = { cate.mKey };
+		Cursor c = context.getContentResolver().query(uri, null, selection,
+				selectionArgs, null);
+		if (c != null) {
+			cate.mThumbnailPkgs.clear();
+			int count = 0;
+			while (c.moveToNext()
+					&& count < 4) {
+				String data1 = c.getString(3);
+				cate.mThumbnailPkgs.add(data1);
+				count++;
+			}
+
+			c.close();
+			c = null;
+		}
+
+		if (Utils.updateThumbnail(context, cate)) {
+			DataOperator.updateCategory(context, cate.mKey, cate);
+		}
 	}
 
 	/**
